The feedback intent handler gives its caller no way to tell what happened. An intent from another package, a token mismatch, an unparsable action id and a successful feedback report all end silently in the same way. Callers should be able to learn whether feedback was actually reported, so they can decide whether to pass the intent elsewhere or retry. Existing call sites must keep compiling.

Today `handleFeedbackIntent` is a `static void` method that can end in several ways. If `appid` or `feedbackToken` is null, or either fails to match `PushConfig.context.getPackageName()` and `PushConfig.feedbackToken`, it falls off the end of the method. If the action id cannot be parsed, or `feedbackMessageAction` throws, the `catch (Exception e) { return; }` swallows the exception. A full success ends the same way. A caller that received a broadcast and handed it here cannot tell whether the intent was consumed. That is the gap I want to close.

The smallest useful signal is a boolean result. It is true only after `FeedbackImpl.getInstance().feedbackMessageAction(...)` returns normally. Every other exit returns false: the bare `return` in the catch and the fall-through at the end of the method. I prefer this to throwing, or to a result enum. The existing catch already shows the intent is to keep failures inside the method, so a boolean keeps that behaviour and adds only information. Changing `void` to `boolean` is source compatible. Any statement that calls `handleFeedbackIntent(intent);` and ignores the result still compiles and behaves the same. I know of no callers elsewhere in the program that would need updating.

One subtlety needs to be stated honestly in the doc comment. `CommandManager.getInstance().processIntent(intent)` runs before the action id is parsed. So a false result does not always mean nothing happened. When the package and token match but parsing or reporting fails, the intent has already been passed on, yet the method returns false. The comment should say that true means the feedback was reported, not merely that the intent was accepted. I write it in Chinese, like the comment already in the class.

Some examples. An intent whose appid is another package's name makes the present code return with no effect. The new code returns false with the same lack of effect. An intent with a matching appid and token and an action id extra of "5" gives `currentActionid` 30015. `feedbackMessageAction` is called with "30015" as before, and the method now returns true. An intent with a matching appid and token but no action id extra makes `Integer.parseInt(null)` throw `NumberFormatException`. The catch still absorbs it, `processIntent` has still run, and the result is false.

A test should pin down three things. The result is false for a null or foreign appid and for a wrong token, with `processIntent` never invoked. The result is false but `processIntent` is invoked when the action id is missing or non-numeric. The result is true, with the action code offset by 30010, when everything is present. The extras read, the order of calls and the text passed as `desc` do not change.

@@ -29,7 +29,14 @@
         return instance;
     }
 
-    public static void handleFeedbackIntent(Intent intent) {
+    /**
+     * 处理消息反馈 Intent
+     *
+     * @return true 表示反馈已成功上报; false 表示 appid 或令牌不匹配、
+     *         动作编号无法解析或上报时出现异常 (令牌匹配时 Intent 可能已交给
+     *         CommandManager 处理)
+     */
+    public static boolean handleFeedbackIntent(Intent intent) {
         String key = StringDecryptor.decrypt("").intern();
         String appid = intent.getStringExtra(key);
         key = StringDecryptor.decrypt("").intern();
@@ -56,8 +63,10 @@
                     if (blockUsed) desc = StringDecryptor.decrypt("").intern() + intent.getStringExtra(keyTitle);
                     else desc = StringDecryptor.decrypt("").intern() + intent.getStringExtra(keyBody);
                     FeedbackImpl.getInstance().feedbackMessageAction(taskBean, String.valueOf(currentActionid), desc);
-                } catch (Exception e) { return; }
+                    return true;
+                } catch (Exception e) { return false; }
             }
         }
+        return false;
     }
 }
